Screen recordings always come out at the full size that startCapture works out from the camcorder profile and the orientation preference. On a high-resolution screen that gives large files and heavy encoding, and callers have no way to ask for something lighter. Callers should be able to choose a factor, between a quarter and full size, by which the next recording shrinks its video size. The video bit rate should shrink in step so the smaller file really is smaller. Values outside that range should be refused. Leaving the option alone must keep today's sizes exactly.

Today startCapture chooses the video size in one of two ways. With a camcorder profile, it takes the profile's sides and swaps them for portrait. If either side falls short of the preferred size, it rescales one side to the preferred aspect ratio, then runs both sides through App.alignSize. Without a profile, it uses preferredSize as it is. The profile's bit rate, frame rate and audio settings go into the EncoderConfig unchanged. The caller has no say in any of this, so the resolution always follows the screen.

That is the gap. A 2400x1080 screen with a 1920x1080 profile gets widened to 2400x1080 by the profile branch: 1080*2400/1080 = 2400. It records at that size at the profile's full bit rate. A user who only wants a small clip for sharing, or whose device struggles to encode at full size, cannot ask for less. The fallback retry after a failed prepare only refits a size that exceeds the maximum recordable size. It is a repair for failures, not a choice.

I want an option on ScreenRecorder itself, because the decision belongs to this class's job of choosing a video size. I will hold it in a private volatile float, resolutionScale, defaulting to 1, with setResolutionScale and getResolutionScale as the public face. It is volatile because the setter is probably called from UI code while startCapture runs on the recording side. The factor is read once into a local at the start of the scaling step, so one capture uses one consistent value.

I considered adding the setting to recordingConfig or EncoderConfig. Both are defined elsewhere, and their shape is probably relied on by the code that fills them, so I leave them alone. I also considered scaling preferredSize before the profile branch runs. That would be wrong. The branch compares the profile size with the preferred size to decide whether to widen one side, and a shrunken preferred size would change that decision rather than just shrink the outcome. So the scale applies after both branches, to whatever ends up in config.videoSize, right before the "config=%s" log and the call to prepareRecorder.

The setter accepts values from MIN_RESOLUTION_SCALE, a public constant of 0.25f, up to 1 inclusive. Anything else throws IllegalArgumentException, including NaN, which the plain comparisons alone would let through. Refusing values above 1 keeps the option from ever upscaling past what the profile and preference chose, which could only add failures at prepare. The lower bound keeps the sides from collapsing toward sizes the encoder is unlikely to accept.

Scaling a size lives in a small static helper, scaleSize. It multiplies each side by the factor and rounds. It clamps to at least 1 and then passes the result through App.alignSize, as the profile branch does. When the factor is 1 or more it returns the size object untouched. That matters for the no-profile branch, which today deliberately skips alignSize. With the default scale, that branch must still record at exactly preferredSize, so the scaling step is also skipped entirely unless the factor is below 1.

The bit rate must follow, or a smaller frame would simply get more bits per pixel and the file would barely shrink. A second helper, scaleBitRate, scales the bit rate by the ratio of pixel counts between the scaled and unscaled sizes, computed in long to avoid overflow. It returns the input unchanged when the bit rate is not positive, when the sizes are equal, or when the original has no pixels. Without a profile, config.videoBitRate is probably whatever EncoderConfig defaults to. If that is 0 it stays 0, and if it is positive it shrinks like the profile's would. Frame rate and audio settings are untouched; the option is about resolution only.

Take the example of a landscape 2400x1080 chosen size with a profile bit rate of 12000000 and a scale of 0.5. Today the recording is 2400x1080 at 12000000. With the new lines the sides become round(1200.0) and round(540.0), passed through alignSize. If alignSize leaves 1200x540 as it is, the pixel ratio is 648000/2592000, a quarter, so the bit rate becomes 3000000. If alignSize rounds 540 up to some aligned value, the ratio and the bit rate rise slightly with it. That is the intent, since the ratio is computed from the aligned size.

A second example is the default. With resolutionScale at 1, the `scale < 1f` test is false, nothing is touched, and both the profile path and the no-profile path produce exactly the sizes and rates they produce now. Callers that never touch the option see no difference. The uses of this class elsewhere only pass it to RecorderLifecycle's constructor and cast it to call onRecordingStarted, and both still compile as they are.

The fallback retry needs no code change, but it sees a different input. If prepare fails, config.videoSize is already the scaled size, and preferredResolution in the handler is that scaled size. The clamp to the maximum recordable size then works from it. A scaled size is smaller and so less likely to exceed the maximum, and if it does, the clamp refits it to the maximum's aspect ratio, which can shorten one side while lengthening the other. The retry leaves the bit rate as scaled. I will mend the retry comment so it says the size being clamped already includes the scale.

The virtual display is created with config.videoSize, so it follows the scaled size automatically and its frames still match the recorder input. I keep metrics.densityDpi as it is. With AUTO_MIRROR the display mirrors existing content rather than laying out its own, so density is probably irrelevant to what is recorded, and changing it would touch behaviour the option does not ask for.

Comments have to stay true. The class header gains a sentence about the scale. The startCapture javadoc now says it applies the scale after working out the size. The comment on the profile branch no longer claims that the no-profile size is always used "as it is, without alignSize"; that holds only at the default scale. A debug log records the scale, the unscaled and scaled sizes and the resulting bit rate, next to the existing size logs.

A change made while a recording is running takes effect only at the next startCapture. The recorder and the virtual display are already built by then, and nothing reads the field afterwards. The setter's javadoc states this so callers do not expect a live resize.

Tests should pin down several things. The setter rejects 0.2, 1.5 and NaN, and accepts 0.25 and 1. scaleSize returns the very same object for a factor of 1 and aligned, rounded sides for 0.5. scaleBitRate returns a quarter of the input for a half-scale size with exact sides, returns 0 for 0, and returns the input when the sizes are equal. An integration-style check should confirm that at the default scale the config handed to prepareRecorder is unchanged from before.

@@ -6,7 +6,8 @@
  * recorder's input surface before recording starts. The recorder, surface, display, descriptor and
  * output Uri are shared fields: releaseResources stops the recorder and finishes the entry,
  * onStopped releases and clears them all, and handleError tears everything down and deletes the
- * unfinished entry.
+ * unfinished entry. A resolution scale set through setResolutionScale shrinks the chosen video
+ * size, and the video bit rate with it, for the next recording.
  */
 package app.recording;
 
@@ -68,6 +69,18 @@
      * releaseResources or by onStopped, whichever of them runs while it is still set.
      */
     public ParcelFileDescriptor descriptor;
+
+    /**
+     * Smallest factor setResolutionScale accepts; below it the sides become too small to be a
+     * useful recording.
+     */
+    public static final float MIN_RESOLUTION_SCALE = 0.25f;
+
+    /**
+     * Factor applied to both sides of the video size that startCapture chooses, and to the video
+     * bit rate by the ratio of pixel counts. 1 records at the full chosen size.
+     */
+    private volatile float resolutionScale = 1f;
 
     public ScreenRecorder(
             DurationNotifier notifier,
@@ -191,6 +204,52 @@
     }
 
     /**
+     * Sets the factor, from MIN_RESOLUTION_SCALE up to 1, by which the next recording shrinks the
+     * video size chosen from the profile and the orientation preference. A recording that is
+     * already running keeps the size it started with.
+     */
+    public void setResolutionScale(float scale) {
+        if (Float.isNaN(scale) || scale < MIN_RESOLUTION_SCALE || scale > 1f) {
+            throw new IllegalArgumentException("resolutionScale must be between "
+                    + MIN_RESOLUTION_SCALE + " and 1, was " + scale);
+        }
+        resolutionScale = scale;
+    }
+
+    public float getResolutionScale() {
+        return resolutionScale;
+    }
+
+    /**
+     * Shrinks both sides of size by scale and passes them through App.alignSize. A scale of 1 or
+     * more returns size itself, so an unscaled size is not aligned again.
+     */
+    static Size scaleSize(Size size, float scale) {
+        if (scale >= 1f) {
+            return size;
+        }
+        int width = Math.max(1, Math.round(size.getWidth() * scale));
+        int height = Math.max(1, Math.round(size.getHeight() * scale));
+        return new Size(App.alignSize(width), App.alignSize(height));
+    }
+
+    /**
+     * Scales bitRate by the ratio of the pixel counts of scaled and original, so the bits spent per
+     * pixel stay about the same. A bit rate that is not positive, or equal sizes, leave it as it is.
+     */
+    static int scaleBitRate(int bitRate, Size original, Size scaled) {
+        if (bitRate <= 0 || original.equals(scaled)) {
+            return bitRate;
+        }
+        long originalPixels = (long) original.getWidth() * original.getHeight();
+        long scaledPixels = (long) scaled.getWidth() * scaled.getHeight();
+        if (originalPixels <= 0) {
+            return bitRate;
+        }
+        return (int) Math.max(1L, (bitRate * scaledPixels) / originalPixels);
+    }
+
+    /**
      * Replaces any earlier recorder, configures a new one from config and the recording settings,
      * inserts the output entry and prepares the recorder. outputUri and descriptor are set before
      * prepare, so when prepare throws, the new entry already exists and the caller has to close
@@ -253,7 +312,8 @@
     }
 
     /**
-     * Works out the encoder settings and video size and prepares the recorder. If preparing fails
+     * Works out the encoder settings and video size, applies the resolution scale to the size and
+     * video bit rate when it is below 1, and prepares the recorder. If preparing fails
      * and a maximum recordable size is known, it retries once with a fitted size. It then mirrors
      * the screen into the recorder through a virtual display and starts recording. It throws the
      * IOException from preparing when no retry is possible or the retry also fails.
@@ -275,7 +335,8 @@
         EncoderConfig config = new EncoderConfig();
 
         // With a profile, the codecs, rates and audio settings come from it and only the size is
-        // adapted; without one, the preferred size is used as it is, without alignSize.
+        // adapted; without one, the preferred size is used as it is, without alignSize, unless the
+        // resolution scale below shrinks it.
         if (profile != null) {
             config.videoEncoder = profile.videoCodec;
             config.videoBitRate = profile.videoBitRate;
@@ -317,6 +378,18 @@
             config.videoSize = preferredSize;
         }
 
+        // The resolution scale shrinks whichever size was chosen above, after the profile
+        // comparison, so it never changes which side the profile branch rescales. At the default
+        // of 1 nothing here runs and the size and bit rate stay as chosen.
+        float scale = resolutionScale;
+        if (scale < 1f) {
+            Size unscaledSize = config.videoSize;
+            config.videoSize = scaleSize(unscaledSize, scale);
+            config.videoBitRate = scaleBitRate(config.videoBitRate, unscaledSize, config.videoSize);
+            Timber.d("resolutionScale=%s unscaledSize=(%s) scaledSize=(%s) videoBitRate=%d",
+                    scale, unscaledSize, config.videoSize, config.videoBitRate);
+        }
+
         Timber.d("config=%s", config);
         try {
             // A failing prepare has already inserted an entry and opened its descriptor; the
@@ -329,7 +402,8 @@
             // The retry happens only when a maximum recordable size is known; otherwise the
             // original IOException is rethrown.
             if (App.getMaxRecordableSize(appContext, MediaRecorder.class).isPresent()) {
-                // Retry with a size adjusted to the maximum recordable size
+                // Retry with a size adjusted to the maximum recordable size; the failed size already
+                // includes the resolution scale, so the clamp starts from the scaled size
                 Size preferredResolution = config.videoSize;
                 // preferredResolution and config.videoSize are the same object here, so this tests
                 // whether the failed size is wider than it is tall.
